When the stored font size under "fontSizeSelect" is anything other than "0", "1", "2" or "3", the font size screen opens with none of the four options marked. That unknown value is also written straight back when the screen closes, so the preference stays broken every time. The user sees a selection list with nothing selected and has no hint which size is in effect. Opening the screen should always show a selection: an unrecognised stored value should be treated as the default font, shown as such, and saved as the default when the screen closes.

Right now onCreate reads "fontSizeSelect" from the "myinfo" preferences, using "3" when the key is missing, and copies the result into the static fontSizeValue. It then runs two separate conditionals. The first marks userset_size_set for "3". The second is an if/else-if chain that marks userset_size_one, userset_size_two or userset_size_three for "0", "1" or "2". Nothing handles any other value. The comment above those checks even says so: such a value marks no option but stays in fontSizeValue and is written back on destroy. onDestroy then puts fontSizeValue back under the same key and commits.

The cause is that the value-to-option mapping only exists as that hand-written chain, and the chain has no final else. A stale or corrupted preference, for example "5" or an empty string, falls through every branch. selectSizeOption is never called, so every image keeps whatever background the layout gives it. onDestroy then saves the bad value again. The screen has no way to recover unless the user taps a row, and even then the state is wrong until they do.

I want the mapping as data rather than branches. The class already has sizeOptionIds in the order default, one, two, three. A parallel array of stored values in the same order, "3", "0", "1", "2", matches it exactly and agrees with what the click listener assigns to fontSizeValue for each row. A small private method can walk that array, call selectSizeOption with the matching id and return whether it found a match. onCreate then has one clear decision: if the stored value is not recognised, switch to the default value and mark that. fontSizeValue is assigned after this decision, so the default is also what onDestroy writes back. The default value "3" becomes a single constant and is also used as the getString fallback, so the two can never drift apart.

I considered just adding an else branch to the existing chain. The first "3" check sits outside that chain, so an else there would also fire for "3" and would need its own guard. That keeps the awkward double-if shape and still duplicates the mapping. A lookup that reports success reads more plainly and gives the fallback an obvious home. I also chose not to change selectSizeOption itself. Its contract, that an unknown id leaves all four images disabled, is documented and may be relied on, so the fallback belongs at the value level.

Some examples. With a stored "1", the current code marks userset_size_two and fontSizeValue is "1". The new code finds "1" at index 2 of the value table, marks sizeOptionIds[2], which is userset_size_two, and fontSizeValue is "1". Nothing changes. With a stored "5", the current code marks nothing, fontSizeValue is "5", and "5" is committed on destroy. The new code finds no match, switches to "3", marks userset_size_set, sets fontSizeValue to "3", and commits "3" on destroy. A missing key still gives "3" and marks the default, as before.

On edge cases, the lookup compares with the table entry as the receiver, so it would not throw even if a null ever reached it. getString with a non-null default should not return null for a missing key anyway. Tests reset fontSizeValue to null between cases. That still works, because onCreate assigns fontSizeValue unconditionally before anything reads it. Valid values keep their current selection and the click listener is untouched, so tapping rows behaves exactly as it does now.

Beyond onCreate, some comments become false and need mending. The class header says onCreate marks the matching option, and it should mention the fallback. The comment above the old checks describes the very behaviour being removed. The onDestroy comment says fontSizeValue is seeded from the stored value, which is no longer exactly true. I will also add a short comment on the new value table so its ordering against sizeOptionIds is explicit, since the lookup depends on it.

A test should start the activity with "fontSizeSelect" set to an unknown string. It should assert that userset_size_set carries the enabled background and the other three the disabled one, and that FontSize.fontSizeValue equals "3". After destroying the activity it should assert that the preference now holds "3". A second case should confirm that each of "0" to "3" still marks its own option and leaves fontSizeValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four font sizes and keeps the choice in the "myinfo" preferences under
  * "fontSizeSelect". onCreate reads the stored value into the static fontSizeValue and marks the
- * matching option. Clicks go to FontSizeClickListener, and onDestroy writes fontSizeValue back.
+ * matching option; a stored value that matches no option is replaced by the default font. Clicks
+ * go to FontSizeClickListener, and onDestroy writes fontSizeValue back.
  */
 package com.briteza.android.bbs.personal;
 
@@ -33,6 +34,13 @@
 	private int[] sizeOptionIds = { R.id.userset_size_set,R.id.userset_size_one,
 			R.id.userset_size_two, R.id.userset_size_three };
 
+	/**
+	 * Stored values in the same order as sizeOptionIds: "3" is the default font, "0", "1" and "2"
+	 * are the three selectable sizes.
+	 */
+	private static final String[] SIZE_VALUES = { "3", "0", "1", "2" };
+	private static final String DEFAULT_SIZE_VALUE = "3";
+
 	private SharedPreferences.Editor editor;
 
 	/**
@@ -48,6 +56,20 @@
 				selectImage.setBackgroundResource(R.drawable.coolyou_yl_select_disenable);
 			}
 		}
+	}
+
+	/**
+	 * Marks the option that belongs to the stored value and returns true, or leaves the marks
+	 * unchanged and returns false when the value is not one of SIZE_VALUES.
+	 */
+	private boolean selectSizeValue(String value) {
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (SIZE_VALUES[i].equals(value)) {
+				selectSizeOption(sizeOptionIds[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,25 +97,20 @@
 		sizeThreeLayout.setOnClickListener(clickListener);
 		sizeDefaultLayout.setOnClickListener(clickListener);
 		// "3" 为默认字体，"0"、"1"、"2" 分别对应三个可选字号
-		String fontSizeSelect = prefs.getString("fontSizeSelect", "3");
+		String fontSizeSelect = prefs.getString("fontSizeSelect", DEFAULT_SIZE_VALUE);
+		// A value outside "0" to "3" would leave every option unmarked, so it falls back to the
+		// default font; the default is then what onDestroy writes back.
+		if (!selectSizeValue(fontSizeSelect)) {
+			fontSizeSelect = DEFAULT_SIZE_VALUE;
+			selectSizeValue(fontSizeSelect);
+		}
 		fontSizeValue = fontSizeSelect;
-		// A value outside "0" to "3" marks no option, but it is still kept in fontSizeValue and
-		// written back on destroy.
-		if (fontSizeSelect.equals("3")) {
-			selectSizeOption(R.id.userset_size_set);
-		}
-		if (fontSizeSelect.equals("0")) {
-			selectSizeOption(R.id.userset_size_one);
-		} else if (fontSizeSelect.equals("1")) {
-			selectSizeOption(R.id.userset_size_two);
-		} else if (fontSizeSelect.equals("2")) {
-			selectSizeOption(R.id.userset_size_three);
-		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Saves fontSizeValue, seeded in onCreate from the stored value. commit writes
-		// synchronously before the activity is torn down.
+		// Saves fontSizeValue, seeded in onCreate from the stored value, or from the default when
+		// the stored value matches no option. commit writes synchronously before the activity is
+		// torn down.
 		editor.putString("fontSizeSelect", fontSizeValue);
 		editor.commit();
 		super.onDestroy();
